The query parameter panel shows each group of check boxes under a titled border, but the title is purely decorative. A user who wants a whole group on or off has to tick every box in turn, which is tedious for long groups. A left click on a group's title should select all the boxes shown in that group, or clear them if all are already selected. Other groups must not be affected.

Each group gets its own panel with a titled border built from the group's display name, is themed, and is then added to the main panel. Nothing there reacts to the mouse, so the title only labels the boxes. A group is the natural unit for a user choosing query parameters, yet the only way to switch one on or off by hand is box by box.

I want the title itself to be the control. A separate "all" check box per group would be more obvious, but it would take a cell in the group's layout, need a translated label, and sit among boxes that stand for real ids. A listener on the group panel avoids all of that. Its cost is discoverability: nothing on screen announces that the title can be clicked. A tooltip would help, but it needs a resource text that I would have to add outside this class, so I leave it out.

The listener has to tell the title from the rest of the panel. I compare the click's y position with the panel's top inset, read at click time so that a border altered by theming is still measured correctly. If the top inset is 20, a click at y 5 counts and a click at y 40, say in a gap between boxes, does nothing. The whole strip at the top counts, not just the letters, which makes an easier target. Only the left button triggers it, so a right click stays inert.

For the toggle I work on the components of the clicked panel, because those are exactly the boxes the user sees in that group. If any box is off, all go on; only when all are on do they go off. Take a group whose three boxes are on, off, on. Today a click on its title leaves them on, off, on. With the change the first click gives on, on, on and the next gives off, off, off. Inverting each box separately would give off, on, off, which nobody wants from a group control. A double click toggles twice, so from a uniform state it ends where it began. A group panel with no boxes in it has nothing to change, so a click there is harmless. I use setSelected rather than doClick, so no action events fire; if something elsewhere listens for actions on these boxes, that still has to be checked.

The query table panel asks this panel for the selected names and later selects them again by name. It should need no change, since a title click leaves the boxes in a state the user could also reach by hand. A test should dispatch a left click inside the top inset for a mixed group, a fully selected one and a cleared one, and check that a second group keeps its state. It should also pin down that a click below the inset and a right click on the title change nothing.

@@ -11,9 +11,12 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 import com.seltatro.util.FileHelper;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,7 +137,39 @@
 		Border aBorder = BorderFactory.createTitledBorder(nextGroupSet.getDisplayName());
 		groupPanel.setBorder(aBorder);
 		themeCtrl_.process(groupPanel);
+		addTitleListener(groupPanel);
 		mainPanel_.add(groupPanel);		
+	}
+
+	/**
+	 * Lets a left click on the title of a group toggle all check boxes shown in it.
+	 */
+	private void addTitleListener(final JPanel groupPanel) {
+		groupPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				//the title is drawn in the top inset of the panel
+				boolean onTitle = event.getY() < groupPanel.getInsets().top;
+				if (onTitle && event.getButton() == MouseEvent.BUTTON1) {
+					toggleGroup(groupPanel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects all check boxes shown in the group, or clears them if all are selected already.
+	 */
+	private void toggleGroup(JPanel groupPanel) {
+		boolean allSelected = true;
+		for (Component nextBox : groupPanel.getComponents()) {
+			if (((JCheckBox) nextBox).isSelected() == false) {
+				allSelected = false;
+			}
+		}
+		for (Component nextBox : groupPanel.getComponents()) {
+			((JCheckBox) nextBox).setSelected(allSelected == false);
+		}
 	}
 	
 	/**
